In the reader, a request that repeats is carried out again even when its result is already on screen or on its way. Asking for the menu while it is showing replays its slide-in, and repeated purchase or login requests in quick succession each open another copy of the same screen, with login repeating its message too. A repeat should have no visible effect: an open menu stays still, and one burst of requests opens one screen with one message. A menu that is sliding away must still come back when asked for, and a later, separate request must still work.

The listener turns requests from the page view directly into actions. showMenu makes readMenu visible and starts both slide-in animations, openBuy prepares a navigator for BuyActivity, and onLoginRequired shows the app_neededlogin toast and prepares a navigator for LoginActivity. None of the three checks whether the same thing has just been done. The header comment says as much: the class holds only the activity, so it has no memory of an earlier request.

That matters because opening a screen is not instantaneous. Between the request and the moment the new screen covers the reader, the page view is still alive and can ask again, through a second tap or probably through a neighbouring chapter that runs into the same login requirement. Each call then gets its own navigator, and the user has to press back twice to leave what looks like one screen. For login the toast comes first, so the message is repeated as well.

The menu has the same fault in a milder form. Setting a visible view to visible does nothing, but starting topMenuInAnim and bottomMenuInAnim again does: the bars jump back to their start position and slide in a second time. Whether a tap can reach the page view while the menu is up depends on the layout, which I still have to check, but during the slide-in it seems likely enough, and this method should give the right result either way.

For the two screens I want a small memory in the listener: which screen was opened last, and when. A request for the same class within REOPEN_INTERVAL_MS, set to 1000, is treated as part of the same burst and dropped. Both methods ask claimScreen before doing anything else, so in the login case the toast is skipped together with the launch. The alternative of a plain flag needs a reliable place to reset it when the reader comes back to the front, and that would have to live in the activity. Checking window focus instead would also drop requests made while a dialog happens to be open over the reader, which is worse than the fault I am fixing.

Take a login request at elapsed time 5000 and another at 5040. Under the present lines both run in full, giving two toasts and two LoginActivity launches. Under the new lines the first finds lastScreen null, records LoginActivity and 5000, and proceeds; the second computes 40, which is below 1000, and returns at once. A request at 6000 computes exactly 1000, which is not below the limit, so it opens the screen again.

I compare the class as well as the time, because a purchase request and a login request are different things. If login is asked for at 5000 and purchase at 5040, both still open, as they do now. A refused repeat leaves the recorded time alone, so a steady stream of requests cannot keep pushing the window forward and block the screen for good. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The time window has limits that I accept. A repeat arriving more than a second later, say from a slow chapter response, still opens a second screen, and a user who backs out and asks again inside the same second is ignored once. A longer window helps the first case and hurts the second, and a second covers the ordinary double tap. The fields need no locking, since these callbacks touch views and so have to run on the main thread.

For the menu, time is the wrong measure, because the view itself knows its state. Visibility alone is not enough, though. The activity probably hides the menu by sliding the bars out and only then hiding readMenu, so during that slide the menu is still VISIBLE. Returning early on visibility would ignore a user who wants it back, whereas today the slide-in simply takes over. So isMenuShown also looks at the animation on readMenuTop: the menu counts as shown only if there is none, or if it is topMenuInAnim.

In values: with readMenu visible and no animation on the top bar, the present code restarts both animations, and the new code returns without touching anything. With readMenu visible and some other animation on the top bar, isMenuShown gives false and the menu slides in as before. With readMenu not visible the animation is never consulted, so a finished animation still attached to the bar cannot keep a hidden menu from opening.

The header comment has to change, since the class now also remembers the last opened screen; the activity's fields are still read afresh on every call. The constructor keeps its single argument, so ReadActivity can go on passing new ReadContentListener(this) to setLoadDataListener. A test should pin down two login requests in a burst giving one toast and one launch, the 1000 boundary opening again, login followed by purchase opening both, and showMenu in its three states: hidden, settled and sliding out.

@@ -2,11 +2,14 @@
  * Connects the reader's page view to the activity and its presenter. Page changes save the reading
  * position and move the chapter progress bar, and content requests go to the presenter's
  * showChapterPage. Menu, purchase and login requests show the menu or open the matching screens.
- * It holds only the activity and reads the activity's fields again on every call.
+ * A request that repeats while its result is already showing or on its way is ignored. It holds the
+ * activity, whose fields it reads again on every call, and the screen it opened last.
  */
 package com.ralbevik.rmsc.ui.activity.book;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.ralbevik.mvp.util.ActivityNavigator;
 import com.ralbevik.rmsc.R;
@@ -16,7 +19,13 @@
 import com.ralbevik.rmsc.widget.readview.ContentSwitchView;
 
 class ReadContentListener implements ContentSwitchView.ContentSwitchListener {
+    // Requests for the same screen that come closer together than this count as one.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     final ReadActivity activity;
+    // The screen opened last from here, and when, in SystemClock.elapsedRealtime() time.
+    private Class<?> lastScreen;
+    private long lastScreenTime;
 
     ReadContentListener(ReadActivity readActivity) {
         activity = readActivity;
@@ -52,6 +61,10 @@
 
     @Override
     public void openBuy() {
+        // The page view can ask again before the buy screen covers the reader.
+        if (!claimScreen(BuyActivity.class)) {
+            return;
+        }
         ActivityNavigator navigator = ActivityNavigator.with(activity.context);
         navigator.to(BuyActivity.class);
         navigator.putExtra("bookId", activity.bookId);
@@ -60,6 +73,10 @@
 
     @Override
     public void showMenu() {
+        // Starting the slide-in again on an open menu would make the bars jump back and replay it.
+        if (isMenuShown()) {
+            return;
+        }
         activity.readMenu.setVisibility(View.VISIBLE);
         // The menu is made visible before the slide-in animations start, so they play on a view
         // that is shown.
@@ -69,6 +86,10 @@
 
     @Override
     public void onLoginRequired() {
+        // Checked before the toast, so a repeated request does not repeat the message either.
+        if (!claimScreen(LoginActivity.class)) {
+            return;
+        }
         activity.showToast(activity.getResources().getString(R.string.app_neededlogin));
         ActivityNavigator navigator = ActivityNavigator.with(activity.context);
         navigator.to(LoginActivity.class);
@@ -87,4 +108,26 @@
     public String getChapterTitle(int position) {
         return activity.getPresenter().getChapterTitle(position);
     }
+
+    // Returns false if the same screen was opened from here a moment ago. Otherwise records it as
+    // opened now and returns true. A refused request does not extend the interval.
+    private boolean claimScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && now - lastScreenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreen = screen;
+        lastScreenTime = now;
+        return true;
+    }
+
+    // A menu that is sliding out is still visible but does not count as shown, so it can be
+    // brought back. Only a settled menu or one that is sliding in counts.
+    private boolean isMenuShown() {
+        if (activity.readMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation topAnim = activity.readMenuTop.getAnimation();
+        return topAnim == null || topAnim == activity.topMenuInAnim;
+    }
 }
